The QR code screen tests check the save-to-gallery path unevenly. Only the act case checks that the media scanner is told of the saved picture. The member case never checks it. The reopened member sheet is checked for its width only. It is never read back as a code. The failing organisation case checks the toast but not that nothing was saved or scanned. Nothing shows that one act's codes for different days, or different acts on one day, get separate pictures. I want cases that pin all of this down, so the gallery behaviour is covered for every kind of code.

Each test logs in and opens the screen; the member and act tests decode the shown bitmap and look at the DCIM folder, and every test looks at the latest toast. The file header says that in both the member and the act case the screen saves the picture and shows a toast. The act test also checks that the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for the saved file's Uri. The member test checks that 2.jpg exists and that the toast reads "本二维码已保存至图库!". It never asks whether the gallery was told of that file. A screen that saved the member picture but skipped the scan would still pass, and the picture would not show in the gallery.

The second half of the member test opens the screen again. It asserts only that the shown bitmap is 400 pixels wide. The comment beside it says the saved picture is the code on a 400x600 sheet and that it is shown instead of a new code. Neither the 600 height nor the code on the sheet is checked. A sheet that is blank, or that holds some other picture of that width, would pass. Reading the sheet back through the same read helper would show that the saved file still holds the member's text, "330106198001011234&&2%%2$$".

The failure case opens the screen with an empty act id. It asserts that no drawable is shown and that the toast reads "活动获取失败！". It does not check the side effects. A screen that showed nothing but still wrote some stray file into DCIM, or sent a media scan for one, would pass.

The file name rule is in the act test's comment: the act id, a dash, and the date without its dashes. It is exercised only for act 7 on 2026-12-16. Nothing shows that two days of one act, or two acts on one day, end up in separate files. Nothing shows that each such file holds its own act id. This matters because the member case shows the screen reusing a saved picture on the next open. If names collided, a later day or another act would silently get the earlier picture.

First, I need a way to ask which files were scanned. The act test does this inline by taking the last broadcast from shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(). For several cases it is cleaner to have one small helper. It walks those broadcast intents, keeps the ones whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, and returns their data Uris in the order they were sent. That needs java.util.ArrayList, and the act-date case compares against Arrays.asList, so both imports join the existing java.util.List. I could instead assert only on the last broadcast everywhere. That cannot tell "scanned exactly these files, in this order" from "scanned these and something else earlier". The failure case also needs "none at all".

The existing act-test lines that check the last broadcast stay as they are. They pin the order: the scan is the last thing broadcast, which the helper does not check. After them I add one line asserting that exactly one file was scanned in that test. That tightens the check without loosening it.

In the member test, right after the existing check on 2.jpg, I assert that the scanned list equals a single Uri.fromFile(dcim("2.jpg")). For that login the test expects the first open to save 2.jpg. So today's lines give no check on the scan at all, and the new lines require exactly [file for 2.jpg]. I do not assert anything about scans after the second open. Whether the screen rescans a picture it only loads is not something the test comments state.

For the reopen, I hold the shown bitmap in a local, sheet. I keep the 400-width assertion and add the 600 height from the comment. Then I decode it with read and expect the same member text as the first open. The width check stays exactly as strong as before. The two new checks only narrow what passes. The saved file is a JPEG, so its pixels are not exact. HybridBinarizer thresholds locally, though, and a QR code survives that kind of compression, so reading it back is a fair demand.

I add two act cases. In the first, the admin login opens act 7 on 2026-12-16 and then on 2026-12-17. The second screen must show a code reading "7&&&". Both 7-20261216.jpg and 7-20261217.jpg must exist, and the scanned list must be exactly those two Uris in that order. Under the present naming rule the two dates give two names. If the date were dropped from the name, the second open would likely reuse or overwrite one file, and the check would fail. The second case opens acts 7 and 8 on the same day. It expects 8-20261216.jpg next to 7-20261216.jpg, and the second screen's code must read "8&&&". That shows the id is both in the name and in the encoded text. Both cases log in the same way as the existing act test, with SignInFixture.login("1", "admin", "1").

In the failure case, after the existing assertions, I list the public DCIM directory. I require that it is either missing, when listFiles returns null, or empty, and that the scanned list is empty. Both states have to be accepted. Robolectric's external storage may not hold a DCIM folder at all until something writes into it, and a missing folder equally means nothing was saved.

The header comment now says that in both cases the screen saves the picture, tells the media scanner of it and shows a toast. It also says that an empty act id saves nothing. The closing sentence about what each test checks stays true.

These tests rely on Robolectric giving each test a fresh external storage and a fresh application. The existing tests already do, since the member test expects 2.jpg to be absent on its first open and the act test reads "the last broadcast" with no reset. So the scanned list starts empty in every test. The new cases call only helpers in the file, SignInFixture, ZXing classes already imported, Arrays.asList, and Environment and Uri as the file already uses them. The tests that already exist keep every assertion they make today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the QR code screen. With no act bundle, the screen encodes the logged-in
  * member's details; with an act bundle, it encodes the act id. In both cases it saves the picture
- * to the DCIM folder and shows a toast. Each test logs in through SignInFixture, opens the screen,
+ * to the DCIM folder, tells the media scanner of it and shows a toast; with an empty act id it
+ * saves nothing. Each test logs in through SignInFixture, opens the screen,
  * decodes the shown bitmap back with ZXing, and checks the saved file, the broadcast and the
  * toast.
  */
@@ -28,6 +29,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,6 +74,17 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
 	}
 
+	private static List<Uri> scanned() {
+		// Every file the media scanner has been told of so far, in the order the screen sent them.
+		List<Uri> files = new ArrayList<>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+				files.add(sent.getData());
+			}
+		}
+		return files;
+	}
+
 	private static QRCodeGenerateActivity open(String actId, String actTime) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeGenerateActivity.class);
 		// A null actId leaves out the bundle entirely, which is the member case; an empty actId
@@ -94,10 +108,16 @@
 		assertEquals(300, shown(screen).getWidth());
 		// With userId and userType both 2, the saved picture is named 2.jpg.
 		assertTrue(dcim("2.jpg").exists());
+		// The media scanner is told of the member picture too, and of nothing else.
+		assertEquals(Arrays.asList(Uri.fromFile(dcim("2.jpg"))), scanned());
 		assertEquals("本二维码已保存至图库!", ShadowToast.getTextOfLatestToast());
 
 		// Next time the saved picture (the code on a 400x600 sheet) is shown instead of a new code.
-		assertEquals(400, shown(open(null, null)).getWidth());
+		Bitmap sheet = shown(open(null, null));
+		assertEquals(400, sheet.getWidth());
+		assertEquals(600, sheet.getHeight());
+		// The sheet still carries the member's code, so the saved picture reads back the same.
+		assertEquals("330106198001011234&&2%%2$$", read(sheet));
 	}
 
 	@Test
@@ -114,7 +134,35 @@
 		// The last broadcast sent must be the media scan, for exactly this file.
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
 		assertEquals(Uri.fromFile(dcim("7-20261216.jpg")), sent.get(sent.size() - 1).getData());
+		assertEquals(1, scanned().size());
 		assertEquals("本活动二维码已保存至图库!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void actCodesOfOneActOnTwoDatesAreSavedApart() throws Exception {
+		SignInFixture.login("1", "admin", "1");
+		open("7", "2026-12-16");
+		QRCodeGenerateActivity later = open("7", "2026-12-17");
+		// The date is part of the file name, so the second day gets its own picture and the first stays.
+		assertEquals("7&&&", read(shown(later)));
+		assertTrue(dcim("7-20261216.jpg").exists());
+		assertTrue(dcim("7-20261217.jpg").exists());
+		assertEquals(Arrays.asList(Uri.fromFile(dcim("7-20261216.jpg")), Uri.fromFile(dcim("7-20261217.jpg"))),
+				scanned());
+	}
+
+	@Test
+	public void actCodesOfTwoActsOnOneDateHoldTheirOwnIds() throws Exception {
+		SignInFixture.login("1", "admin", "1");
+		open("7", "2026-12-16");
+		QRCodeGenerateActivity other = open("8", "2026-12-16");
+		// The act id is both in the file name and in the code, so the second act neither reuses nor
+		// overwrites the first act's picture.
+		assertEquals("8&&&", read(shown(other)));
+		assertTrue(dcim("7-20261216.jpg").exists());
+		assertTrue(dcim("8-20261216.jpg").exists());
+		assertEquals(Arrays.asList(Uri.fromFile(dcim("7-20261216.jpg")), Uri.fromFile(dcim("8-20261216.jpg"))),
+				scanned());
 	}
 
 	@Test
@@ -124,5 +172,10 @@
 		QRCodeGenerateActivity screen = open("", "");
 		assertNull(shown(screen));
 		assertEquals("活动获取失败！", ShadowToast.getTextOfLatestToast());
+		// Nothing is saved, so no file lands in DCIM (which may not even exist yet) and the media
+		// scanner is told of none.
+		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+		assertTrue(saved == null || saved.length == 0);
+		assertTrue(scanned().isEmpty());
 	}
 }
